The log API that scripts use has five entry points, and they repeat the same work. Both `writeLog` overloads carry their own copy of the branch that turns a log type into an error, warning or info entry. All three `getLogsByPage` overloads build a filter by hand and repeat the same paging and mapping pipeline. Any change to how severities are chosen or how pages are fetched has to be made in several places, and the copies can drift apart. I want each of these behaviours written once, while every entry point keeps doing exactly what it does today.

Today the class has two ways to write a log entry. One writes by project name and one writes for the project the API was created for. Both find a `Project` and then run the same three-way branch. When `logType` equals the value from `LeadershipStatus.unscramble("")`, the entry is written with `error`. When it equals the value from `ErrorMessages.getMessage("")`, it is written with `warn`. Anything else goes to `info`. Both copies call `this.loggerFactory.getProjectLogger(project)` inside each branch. The only real difference between the two methods is how the project is looked up: `findByName(projectName)` in one, `findById(this.projectId)` in the other.

The read side has the same shape, with three overloads of `getLogsByPage`. Each one creates a `LogEntryFilter` and sets the project id, the start date and the end date. Two of them also set the activity and a severity from `LogSeverityResolver.resolve(logType)`. Each then ends with the same chain: `logService.findLogEntries(logEntryFilter, PageRequest.of(page, pageSize))`, streamed, mapped through `LogEntryDto::from`, and collected to a list. The differences are where the project id comes from and whether activity and severity take part.

The weakness is duplication of behaviour, not of syntax. If the severity mapping for writes changes, two methods must change together, and nothing enforces it. The same holds for the query side. Changing how a page request is built, or how entries map to DTOs, means editing three return statements that must stay identical. That matters because scripts see one API. A script that writes by name and one that writes by id should get the same severity for the same type string.

My plan is one private method for writes. It takes an already resolved `Project` plus the type, activity and message, and holds the single copy of the branch. Each public `writeLog` then becomes a one-line call that passes in its own lookup. The `logType.equals(...)` comparisons move as they are, with the same expressions on the same sides. The behaviour for a null `logType` or an unmatched value therefore stays the same. I also keep calling `getProjectLogger(project)` inside each branch. Each path still calls it exactly once, as it does now, and I don't need to name the logger's type in a local variable.

For the read side I want two small building blocks. One builds a filter for a project id and a date range. The other takes any filter and returns the mapped page. A second filter builder layers activity and severity on top of the basic one, and it serves both overloads that take those arguments. The overload without activity or type keeps using only the basic builder. That detail matters: it must not start calling `LogSeverityResolver.resolve` on a null type or setting activity to null. It never did either, and I don't know how the resolver treats null.

I considered a single filter builder with nullable activity and type, which the shape of the code seems to invite. It would mean either always calling `resolve`, including for the overload that never passed a type, or adding null checks that treat "not given" and "given as null" the same. The overloads that take a type pass it to the resolver today even when it is null. Collapsing the two cases would change what those calls do. Two layered builders keep every overload's set of setter calls exactly as it is now.

The order of the setter calls changes slightly. Today the activity and severity sit between the project id and the dates. Afterwards the dates come right after the project id and the activity and severity follow. `LogEntryFilter` is probably a plain holder whose setters do not depend on each other, so this should not matter. I still want to confirm that none of its setters reads another field. The resolver call itself still runs exactly once per query in the two overloads that use it, so any exception it throws for an unknown type still surfaces from the same public method.

There is an edge case in the overload that takes a project name. Today it calls `project.getId()` right after `findByName`, before any filter work. If the name is unknown and the service returns null, that line fails with a NullPointerException. I keep the local `project` variable and read its id as the first argument to the filter builder. The failure then happens at the same point, before the resolver runs, and callers see the same exception as before. I am not adding a guard here. That would change what callers see, and the task is about one source of truth, not new validation.

Paging inputs pass through untouched. `page` and `pageSize` are boxed `Integer`s that reach `PageRequest.of(page, pageSize)` through the shared helper. A null still fails on unboxing, and a negative value is still rejected by `PageRequest.of`, in the same place in the chain. Take `getLogsByPage(start, end, 2, 50)`. Before, it builds a filter with `this.projectId`, `start` and `end` and asks for `PageRequest.of(2, 50)`. Afterwards the basic builder produces the same filter, the paging helper asks for the same page, and the same list of DTOs comes back.

On the write side, take `writeLog("inventory", t, "import", "done")` where `t` matches neither the error value nor the warning value. Today the entry goes to `info` on the logger for the project found by name. Afterwards the name lookup happens in the public method, the project passes to the shared method, the comparisons fail in the same order, and the entry still goes to `info`. The id-based overload does the same with `findById(this.projectId)`. A type equal to the error value still reaches `error` first, because the comparison order is unchanged.

Nothing outside the class should notice. The factory builds `LogApiImpl` through the same four-argument constructor, and that stays. The public signatures and their `@see` Javadoc still match the `LogApi` overloads. The new helpers are private, so the interface does not grow. All imports are still used after the move: the severity branch still needs `LeadershipStatus` and `ErrorMessages`, and the paging helper still needs `PageRequest` and `Collectors`.

Tests should pin down the equivalence, not new behaviour. With a mocked `ProjectService` and `LogConfig`, each `writeLog` overload should reach `error`, `warn` and `info` for the three kinds of type, on the logger for the project that the overload's own lookup found. For reads, a mocked `LogService` should capture the filter. The activity-free overload must leave activity and severity unset, the other two must set them from the resolver, and all three must request `PageRequest.of(page, pageSize)` with the values the caller passed.

@@ -44,14 +44,7 @@
      */
     @Override
     public void writeLog(String projectName,String logType, String activity, String message) {
-        Project project = this.projectService.findByName(projectName);
-        if (logType.equals(LeadershipStatus.unscramble(""))) {
-            this.loggerFactory.getProjectLogger(project).error(activity, message);
-        } else if (logType.equals(ErrorMessages.getMessage(""))) {
-            this.loggerFactory.getProjectLogger(project).warn(activity, message);
-        } else {
-            this.loggerFactory.getProjectLogger(project).info(activity, message);
-        }
+        writeProjectLog(this.projectService.findByName(projectName), logType, activity, message);
     }
 
     /**
@@ -59,7 +52,17 @@
      */
     @Override
     public void writeLog(String logType, String activity, String message) {
-        Project project = this.projectService.findById(this.projectId);
+        writeProjectLog(this.projectService.findById(this.projectId), logType, activity, message);
+    }
+
+    /**
+     * Writes an entry to the given project's logger, choosing error, warning or info from logType.
+     * @param project the project whose logger receives the entry
+     * @param logType the type used to choose the severity
+     * @param activity the activity of the entry
+     * @param message the message of the entry
+     */
+    private void writeProjectLog(Project project, String logType, String activity, String message) {
         if (logType.equals(LeadershipStatus.unscramble(""))) {
             this.loggerFactory.getProjectLogger(project).error(activity, message);
         } else if (logType.equals(ErrorMessages.getMessage(""))) {
@@ -75,12 +78,7 @@
      */
     @Override
     public Collection<LogEntryDto> getLogsByPage(Date startDate, Date endDate, Integer page, Integer pageSize) {
-        LogEntryFilter logEntryFilter = new LogEntryFilter();
-        logEntryFilter.setProjectId(this.projectId);
-        logEntryFilter.setStartDate(startDate);
-        logEntryFilter.setEndDate(endDate);
-        return logService.findLogEntries(logEntryFilter, PageRequest.of(page, pageSize)).stream()
-                .map(LogEntryDto::from).collect(Collectors.toList());
+        return findPage(createFilter(this.projectId, startDate, endDate), page, pageSize);
     }
 
     /**
@@ -89,14 +87,7 @@
     @Override
     public Collection<LogEntryDto> getLogsByPage(String projectName,String activity, String logType, Date startDate, Date endDate, Integer page, Integer pageSize) {
         Project project = this.projectService.findByName(projectName);
-        LogEntryFilter logEntryFilter = new LogEntryFilter();
-        logEntryFilter.setProjectId(project.getId());
-        logEntryFilter.setActivity(activity);
-        logEntryFilter.setLogSeverity(LogSeverityResolver.resolve(logType));
-        logEntryFilter.setStartDate(startDate);
-        logEntryFilter.setEndDate(endDate);
-        return logService.findLogEntries(logEntryFilter, PageRequest.of(page, pageSize)).stream()
-                .map(LogEntryDto::from).collect(Collectors.toList());
+        return findPage(createFilter(project.getId(), activity, logType, startDate, endDate), page, pageSize);
     }
 
     /**
@@ -104,12 +95,48 @@
      */
     @Override
     public Collection<LogEntryDto> getLogsByPage(String activity, String logType, Date startDate, Date endDate, Integer page, Integer pageSize) {
+        return findPage(createFilter(this.projectId, activity, logType, startDate, endDate), page, pageSize);
+    }
+
+    /**
+     * Builds a filter restricted to one project and a date range.
+     * @param filterProjectId the project whose entries are wanted
+     * @param startDate the start of the date range
+     * @param endDate the end of the date range
+     * @return the new filter
+     */
+    private LogEntryFilter createFilter(String filterProjectId, Date startDate, Date endDate) {
         LogEntryFilter logEntryFilter = new LogEntryFilter();
-        logEntryFilter.setProjectId(this.projectId);
+        logEntryFilter.setProjectId(filterProjectId);
+        logEntryFilter.setStartDate(startDate);
+        logEntryFilter.setEndDate(endDate);
+        return logEntryFilter;
+    }
+
+    /**
+     * Builds a filter restricted to one project, a date range, an activity and a severity.
+     * @param filterProjectId the project whose entries are wanted
+     * @param activity the activity of the entries
+     * @param logType the type resolved to a severity
+     * @param startDate the start of the date range
+     * @param endDate the end of the date range
+     * @return the new filter
+     */
+    private LogEntryFilter createFilter(String filterProjectId, String activity, String logType, Date startDate, Date endDate) {
+        LogEntryFilter logEntryFilter = createFilter(filterProjectId, startDate, endDate);
         logEntryFilter.setActivity(activity);
         logEntryFilter.setLogSeverity(LogSeverityResolver.resolve(logType));
-        logEntryFilter.setStartDate(startDate);
-        logEntryFilter.setEndDate(endDate);
+        return logEntryFilter;
+    }
+
+    /**
+     * Fetches one page of entries matching the filter and maps them to DTOs.
+     * @param logEntryFilter the filter to apply
+     * @param page the page index
+     * @param pageSize the size of a page
+     * @return the entries of the page
+     */
+    private Collection<LogEntryDto> findPage(LogEntryFilter logEntryFilter, Integer page, Integer pageSize) {
         return logService.findLogEntries(logEntryFilter, PageRequest.of(page, pageSize)).stream()
                 .map(LogEntryDto::from).collect(Collectors.toList());
     }
